Once the table of destiny number texts holds rows, a sync downloads nothing as long as the stored version matches the server's. If a text is corrected on the server without a new version, or the local table has lost some of its rows, the app has no way to fetch the list again.

Callers should be able to ask for a full reload whatever the versions say. A reload that brings back no translations must report an error and leave the stored texts alone. The ordinary sync must keep behaving exactly as it does today.

The sync is built around one shortcut. When countRows() is above zero, the code asks the service for its version, and as the comment there says, the download is skipped when the stored data already has that version. That is right for a routine sync, because the full list is much heavier than a version number. It also means that an equal version is taken as proof that the local rows are good.

That proof is weak in two cases. The text behind a version can be corrected on the server without the version moving, and the local table can hold some rows but not all of them. In both, the row count is above zero and the versions agree, so the stored data stays as it is however often the sync runs. Only an empty table gets past the check unconditionally, and nothing in the sync lets a caller ask for that path on purpose.

What I want is a second public entry point next to updateData that runs the same download and replacement but leaves out the version question. I can't simply give updateData an extra parameter: it overrides a function with a fixed signature, and an override with a different parameter list no longer overrides anything. So the body moves into a private syncData with a forceDownload flag. updateData calls it with false, and the new reloadData calls it with true.

The code suggests another route, which is to call clearDB() first and then run the normal sync, since an empty table skips the version check. I reject it because it throws the texts away before the download has succeeded. On a device without a connection, the user would ask for fresh texts and end up with none. With the flag, the table is cleared only once a list has arrived and been turned into entities.

Take a table with 40 rows at version 3 and a server that also says 3. Today the condition is 40 > 0, the version is requested, it matches, and nothing is downloaded. With updateData the flag is false, so !forceDownload is true and the condition still comes down to 40 > 0, with the same outcome. With reloadData the first operand is false, so neither the count nor the version is asked for and the code goes straight to the full list. A version request that fails therefore can't block a reload either.

The second thing to settle is what a reload does when the service answers successfully but sends nothing useful. For a null body, the present comment says the table stays untouched and the method still reports Success. That is tolerable for a background sync, but misleading for someone who explicitly asked for the texts again. When forceDownload is set, I throw an exception with the message "No list", and the catch for Exception turns it into DataState.Error with the text "Unknown Error: No list".

An empty list is worse, because it is not null. Today it leaves the entity list empty, clearDB() still runs, insertAll gets nothing, and 40 stored rows become 0. For a reload I check the entity list just before the clearing and throw "No translations" if it is empty, so the 40 rows survive and the caller sees "Unknown Error: No translations". Checking the entities and not the downloaded list also covers a list of numbers that carry no translations at all.

I leave both of those cases alone for updateData. Whether a routine sync should accept an empty list as the server's real state is a separate decision, and changing its result now would surprise whoever depends on it. Both new throws are therefore guarded by forceDownload. The comments on the null body and on the general catch need to mention the new case, and so does the description at the top.

One limit remains. Clearing and inserting are still two separate calls, so an insert that fails after the clearing leaves the table without its old rows, just as it can in a routine sync. The check on the entity list protects against an empty answer, not against a database failure. On the calling side, the repository is constructed with only the DAO, and that still works because the constructor doesn't change. Offering the reload somewhere in the interface is a later step.

Tests should pin down the difference between the two entry points. With rows stored and equal versions, updateData returns Success without requesting the list, while reloadData requests the list, never requests the version, and replaces the rows. With a null body or an empty list, reloadData returns DataState.Error and clearDB() is never called, while updateData returns Success in both cases and still clears the table for the empty list. RetrofitClient is reached through getInstance(), so a test probably needs a stubbed server or a mocked singleton to control these answers.

@@ -2,8 +2,9 @@
  * Keeps a local table of destiny number texts, one row per number and locale, in step with a
  * remote service, and answers lookups from that table. updateData asks for the server's version
  * only when rows already exist, then downloads the full list, turns each number's translations
- * into rows and replaces the table's contents. Failures come back as DataState.Error values
- * instead of being thrown.
+ * into rows and replaces the table's contents. reloadData downloads and replaces in the same way
+ * without asking for the version, and keeps the stored rows when the download holds none.
+ * Failures come back as DataState.Error values instead of being thrown.
  */
 package org.rennetia.NumeroMatrix.functionality.destiny_number
 
@@ -29,10 +30,31 @@
         return destinyNumberDao.getDestinyNumber(destinyNumber, locale)
     }
 
+    /**
+     * Brings the table in step with the server and skips the download when the stored version
+     * already equals the server's.
+     */
     override suspend fun updateData(coroutineScope: CoroutineScope): DataState {
+        return syncData(forceDownload = false)
+    }
+
+    /**
+     * Downloads the full list even when the stored version equals the server's. This picks up
+     * texts that were corrected without a new version and restores rows missing from the table.
+     *
+     * A download without any translations returns DataState.Error and leaves the stored rows as
+     * they are.
+     */
+    suspend fun reloadData(): DataState {
+        return syncData(forceDownload = true)
+    }
+
+    private suspend fun syncData(forceDownload: Boolean): DataState {
         try {
-            // Skip the download when the stored data already has the server's version
-            if (destinyNumberDao.countRows() > 0) {
+            // Skip the download when the stored data already has the server's version. A forced
+            // download does not ask for the version at all, so a failing version request cannot
+            // stop it.
+            if (!forceDownload && destinyNumberDao.countRows() > 0) {
                 val response = RetrofitClient.getInstance().getDestinyNumberVersion().execute()
                 if (response.isSuccessful) {
                     val version = response.body()?.version
@@ -52,7 +74,11 @@
                 val list = response.body()
                 val destinyNumberEntityList = mutableListOf<DestinyNumberEntity>()
 
-                // A null body leaves the table untouched, yet the method still reports Success.
+                // A null body leaves the table untouched. A routine sync still reports Success,
+                // but a forced download reports that it got nothing.
+                if (list == null && forceDownload) {
+                    throw Exception("No list")
+                }
                 if (list != null) {
                     // For example, one number with three translations yields three rows that share
                     // that number's version.
@@ -69,6 +95,10 @@
                             )
                         }
                     }
+                    // A forced download must not replace the stored rows with an empty table.
+                    if (forceDownload && destinyNumberEntityList.isEmpty()) {
+                        throw Exception("No translations")
+                    }
                     // Clearing first means rows for numbers or locales the server no longer sends
                     // do not remain.
                     destinyNumberDao.clearDB()
@@ -82,8 +112,8 @@
         } catch (e: HttpException) {
             return DataState.Error("HTTP Error: ${e.message}")
         } catch (e: Exception) {
-            // The exceptions thrown above for unsuccessful responses are reported here as unknown
-            // errors.
+            // The exceptions thrown above for unsuccessful responses, and for forced downloads
+            // without any translations, are reported here as unknown errors.
             return DataState.Error("Unknown Error: ${e.message}")
         }
         return DataState.Success
